In the expanded, non-interactive layout the product row cannot be scrolled, so products that do not fit the width are out of reach and swiping reports nothing. It should scroll horizontally like the other layouts, with an end margin matching the start one.

When isExpanded is true and isInteractive is false, the row takes fillMaxWidth, a fixed height of 516.dp and a start padding, but no horizontalScroll. columnListState is created for every layout, yet in this one nothing attaches it, so its offset stays at the start. The row is therefore limited to the available width, and the scroll-direction and visibility tracking that read the same state have no horizontal movement to observe.

Take an 800.dp wide row with five tiles that each want 240.dp. The start padding, three tiles and their 16.dp gaps use 784.dp, so the fourth tile is offered 16.dp and the fifth nothing. With horizontalScroll the tiles are measured without a width limit: the content is 1296.dp wide, including 16.dp at each end, and the user can scroll 496.dp to reach the last tile. With two such tiles the content needs 528.dp, so it still fits and the offset stays at 0.

I attach the existing columnListState instead of creating a second state, because the tracking already reads it. Switching to a lazy row would mean reworking that tracking for no benefit to this problem. horizontalScroll goes after height, so the 516.dp height still bounds the tiles, and before padding, so the margins move with the content. Once the row scrolls, start-only padding would leave the last tile flush against the edge, hence the matching end margin. Three comments say this layout does not use the scroll state, and they have to be corrected too.

Scroll events and impressions for tiles further along should now be sent from this layout as well, which is intended. Two things still have to be checked: that the tablet tile has its own width rather than filling its parent, and that no caller places this layout inside another horizontal scroller. A test should render more tiles than fit, swipe to the last one and expect a TrackKaminoScroll event, and also confirm that a short list stays still.

@@ -2,7 +2,7 @@
  * Renders a horizontal row of product tiles for one kamino element and picks one of three tile
  * composables from isExpanded and isInteractive. A single remembered scroll state feeds
  * scroll-direction tracking, per-tile visibility tracking (together with the parent LazyListState)
- * and, in two of the layouts, the row's horizontal scrolling. For each product, the tile gets the
+ * and the row's horizontal scrolling in every layout. For each product, the tile gets the
  * matching cart entry and incentive message by product id. Cart, popin, LV offer and tracking
  * events go back to the caller's callbacks. Cart and detail events carry the carousel's position,
  * while impressions carry the tile's index within this row.
@@ -53,8 +53,8 @@
     lvOfferEvent: (ProductLvOfferEvent) -> Unit
 ) {
     // The same state is read by ScrollTrackingHandler and rememberVisibilityTracker and is
-    // attached by horizontalScroll. In the expanded non-interactive layout no scroll modifier uses
-    // it, so its offset stays at the start there.
+    // attached by horizontalScroll in each of the three layouts, so its offset always follows the
+    // row on screen.
     val columnListState = rememberScrollState()
     // Gap between tiles: isExpanded=true with isInteractive=false gives 16.dp, and every other
     // combination, such as false/false or true/true, gives 8.dp.
@@ -85,11 +85,13 @@
             .addIf(!isInteractive) { fillMaxWidth() }
             .then(
                 if (isExpanded && !isInteractive) {
-                    // Expanded, non-interactive: fixed 516.dp height and start padding only, with
-                    // no horizontalScroll, so this row does not scroll by itself.
+                    // Expanded, non-interactive: scrollable with a fixed 516.dp height. The
+                    // padding comes after horizontalScroll, so it moves with the tiles and the
+                    // last one keeps a 16.dp margin at the end of the scroll.
                     Modifier
                         .height(516.dp)
-                        .padding(start = 16.dp)
+                        .horizontalScroll(columnListState)
+                        .padding(horizontal = 16.dp)
                 } else if (isExpanded && isInteractive) {
                     // Expanded and interactive: scrollable with 20.dp padding on all sides and no
                     // height constraint.
